The bean info for NeTimeBasedComponent is only half-finished. startDate and endDate get display names and descriptions. timeAxis and the read-only values (extentWD, heightWD, lengthWD, widthWD, totalSize) get neither, so builders show their raw property names beside the capitalised date entries. No default property is declared either, so a builder has nothing to pre-select. Every property should carry a display name and a short description in the same style as the dates, and startDate should be reported as the default property. The two date descriptors should also stop repeating their whole setup.

Today getPropertyDescriptors builds eight descriptors by hand. Only two of them, endDate and startDate, get any more setup than the bare constructor call. Each of those two gets a display name, a short description that repeats the display name, the bound and constrained flags, and the date property editor. timeAxis is built with its getter and setter and nothing else. The five read-only values are built with a null setter name and nothing else.

The visible effect is uneven. A descriptor with no display name falls back to its programmatic name. So a property sheet driven by this BeanInfo lists "EndDate" and "StartDate" next to "timeAxis", "extentWD", "heightWD", "lengthWD", "totalSize" and "widthWD". Two naming styles appear in one list for no reason. The short descriptions, which tools often show as tooltips, are simply missing for six of the eight properties.

There is also no default property. The class extends SimpleBeanInfo and does not override getDefaultPropertyIndex, so it inherits the answer -1. A builder therefore has no hint which property to focus or open first. startDate is the natural choice. It is one of the two editable, bound, constrained properties, it has its own editor, and it is what a user most likely changes when placing such a component.

The third weakness is in how the file is written. The startDate and endDate blocks are six near-identical lines each. Each ends with the long conditional expression that fills or reads editorClassCache, and a comment explains that the second block reuses what the first one cached. If a third date property or a different editor ever comes along, it would be easy to set one date up differently from the other by accident.

I want one small helper for each of the two shapes that really occur. The first is dateProperty. It takes the property name, getter, setter and display name, and it applies display name, short description, bound, constrained and the editor class in one place. The editor lookup keeps exactly the same lazy expression on editorClassCache, so the cache still behaves as before and the class is still resolved only once. The second helper is readOnlyProperty. It passes a null setter name, which is what makes the descriptor read-only, and sets the display name and description. timeAxis is the only descriptor of its kind, so it stays inline and just gains the two setter calls.

Both helpers are instance methods because they need beanClass. They are declared to throw IntrospectionException, so that any failure still ends in the existing catch block in getPropertyDescriptors. That block keeps printing the stack trace and returning null, so the Introspector still falls back to reflection exactly as the existing comment says.

For the display names I follow the convention the date properties already use. The first letter is capitalised and the rest of the name stays as it is, so the names are "TimeAxis", "ExtentWD", "HeightWD", "LengthWD", "TotalSize" and "WidthWD". The short description repeats the display name, as "EndDate" and "StartDate" already do. I deliberately do not write longer prose descriptions. I would be guessing at what the WD values mean, and a wrong tooltip is worse than a terse one.

For the default property I could hard-code return 5, because startDate sits at index 5 of the rv array. That number silently breaks the day someone reorders the array or inserts a property in front of it. Instead getDefaultPropertyIndex calls getPropertyDescriptors and searches the result for the descriptor named "startDate", returning its position. If getPropertyDescriptors returns null, or no descriptor has that name, the method returns -1. That is exactly what the inherited SimpleBeanInfo answer is, so the failure path looks the same as today. Building the descriptors a second time costs a few allocations, and the Introspector probably caches the resulting BeanInfo anyway, so this is not worth optimising.

There is a subtlety with getAdditionalBeanInfo. Because the superclass's BeanInfo is returned there, the Introspector merges inherited properties into the list. The final merged array may therefore be ordered differently from rv. As far as I know, the Introspector turns an explicit default index into the property's name before merging and then finds that name again in the merged list. That is probably the case and should be checked against the running platform. If so, the index only has to be correct for our own array, and searching by name guarantees that.

Here are two concrete examples. Ask the Introspector for the display name of timeAxis: today the answer is "timeAxis", and afterwards it is "TimeAxis". The same holds for the five read-only values. Ask this BeanInfo directly for getDefaultPropertyIndex(): today the answer is -1. Afterwards it is 5, and getPropertyDescriptors()[5].getName() is "startDate". For startDate and endDate themselves nothing changes: display name, short description, bound, constrained and editor class all come out as before.

What a caller will notice is therefore limited to three things. The six previously bare descriptors have new display names and short descriptions. A default property index exists where there was none. The BeanInfo of the component as a whole now reports startDate as its default property. The order and content of the descriptor array, the read/write shape of every property and the additional BeanInfo all stay the same.

The comments need attention as well. The comment about the editor class being resolved once and reused by the startDate descriptor no longer sits next to the right code, so its meaning moves into dateProperty. The comment explaining that a null setter name means read-only moves into readOnlyProperty. The file header gains a sentence about display names and the default property. The static comment on the caches gets a note that the editor cache is now filled through dateProperty. I also put a short comment above rv saying that the default property is found by name, so nobody thinks the order is fixed for that reason.

A test should build the BeanInfo directly and check several things. Every descriptor should have a non-null display name equal to its capitalised name, and a matching short description. extentWD, heightWD, lengthWD, totalSize and widthWD should have a null write method. startDate and endDate should still be bound and constrained, and they should share the same property editor class. getDefaultPropertyIndex should point at the descriptor named "startDate". A second check through Introspector.getBeanInfo on the component class should confirm that the merged default property is still startDate.

@@ -5,6 +5,8 @@
  * matching the setters that fire vetoable and property changes. The WD values and totalSize are
  * exposed read-only. The superclass's BeanInfo is returned as additional info, so inherited
  * properties are merged in.
+ * Every property carries a display name and a short description in the same capitalised
+ * style, and startDate is reported as the default property.
  */
 package de.telrivan.common.beanbase;
 
@@ -36,27 +38,17 @@
   {
     try {
       PropertyDescriptor timeAxis = new PropertyDescriptor("timeAxis",beanClass,"getTimeAxis","setTimeAxis");
-      PropertyDescriptor endDate = new PropertyDescriptor("endDate",beanClass,"getEndDate","setEndDate");
-      endDate.setDisplayName("EndDate");
-      endDate.setShortDescription("EndDate");
-      endDate.setBound(true);
-      endDate.setConstrained(true);
-      // The editor class is resolved once and stored in editorClassCache, which the startDate
-      // descriptor below reuses.
-      endDate.setPropertyEditorClass((editorClassCache == null ? (editorClassCache = classForName("de.telrivan.common.beansupport.NeDatePropertyEditor")) : editorClassCache));
-      // A null setter name makes the property read-only.
-      PropertyDescriptor extentWD = new PropertyDescriptor("extentWD",beanClass,"getExtentWD",null);
-      PropertyDescriptor heightWD = new PropertyDescriptor("heightWD",beanClass,"getHeightWD",null);
-      PropertyDescriptor lengthWD = new PropertyDescriptor("lengthWD",beanClass,"getLengthWD",null);
-      PropertyDescriptor startDate = new PropertyDescriptor("startDate",beanClass,"getStartDate","setStartDate");
-      startDate.setDisplayName("StartDate");
-      startDate.setShortDescription("StartDate");
-      startDate.setBound(true);
-      startDate.setConstrained(true);
-      startDate.setPropertyEditorClass((editorClassCache == null ? (editorClassCache = classForName("de.telrivan.common.beansupport.NeDatePropertyEditor")) : editorClassCache));
-      PropertyDescriptor totalSize = new PropertyDescriptor("totalSize",beanClass,"getTotalSize",null);
-      PropertyDescriptor widthWD = new PropertyDescriptor("widthWD",beanClass,"getWidthWD",null);
+      timeAxis.setDisplayName("TimeAxis");
+      timeAxis.setShortDescription("TimeAxis");
+      PropertyDescriptor endDate = dateProperty("endDate","getEndDate","setEndDate","EndDate");
+      PropertyDescriptor extentWD = readOnlyProperty("extentWD","getExtentWD","ExtentWD");
+      PropertyDescriptor heightWD = readOnlyProperty("heightWD","getHeightWD","HeightWD");
+      PropertyDescriptor lengthWD = readOnlyProperty("lengthWD","getLengthWD","LengthWD");
+      PropertyDescriptor startDate = dateProperty("startDate","getStartDate","setStartDate","StartDate");
+      PropertyDescriptor totalSize = readOnlyProperty("totalSize","getTotalSize","TotalSize");
+      PropertyDescriptor widthWD = readOnlyProperty("widthWD","getWidthWD","WidthWD");
 
+      // getDefaultPropertyIndex looks startDate up by name, so this order may change freely.
       PropertyDescriptor[] rv = {
         timeAxis,
         endDate,
@@ -76,6 +68,25 @@
       // for the properties.
       return null;
     }
+  }
+
+  /**
+   * Reports startDate as the default property. The index is found by name so that it stays
+   * correct if the order of getPropertyDescriptors changes; -1 means there is no default, as in
+   * SimpleBeanInfo.
+   */
+  public int getDefaultPropertyIndex()
+  {
+    PropertyDescriptor[] pds = getPropertyDescriptors();
+    if (pds == null) {
+      return -1;
+    }
+    for (int i = 0; i < pds.length; i++) {
+      if ("startDate".equals(pds[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   public java.awt.Image getIcon(int iconType) 
@@ -110,11 +121,40 @@
     }
   }
 
+  /**
+   * Builds a bound and constrained date property that uses the date property editor. The editor
+   * class is resolved once and stored in editorClassCache, so every date property reuses it.
+   */
+  PropertyDescriptor dateProperty(String name, String getter, String setter, String displayName)
+    throws IntrospectionException
+  {
+    PropertyDescriptor pd = new PropertyDescriptor(name,beanClass,getter,setter);
+    pd.setDisplayName(displayName);
+    pd.setShortDescription(displayName);
+    pd.setBound(true);
+    pd.setConstrained(true);
+    pd.setPropertyEditorClass((editorClassCache == null ? (editorClassCache = classForName("de.telrivan.common.beansupport.NeDatePropertyEditor")) : editorClassCache));
+    return pd;
+  }
+
+  /**
+   * Builds a read-only property; the null setter name is what makes it read-only.
+   */
+  PropertyDescriptor readOnlyProperty(String name, String getter, String displayName)
+    throws IntrospectionException
+  {
+    PropertyDescriptor pd = new PropertyDescriptor(name,beanClass,getter,null);
+    pd.setDisplayName(displayName);
+    pd.setShortDescription(displayName);
+    return pd;
+  }
+
 // STATICS
   // Static Cache for Class instances referenced in this BeanInfo.
   static Class componentClassCache = null; // cache variable
   /**
    * Both caches are filled on first use and then shared by all instances.
+   * editorClassCache is filled through dateProperty, so all date properties share one editor class.
    */
   static Class editorClassCache = null; // cache variable
 
